A screen that uses the weekday selector can only ask for the selected days when it decides to; it has no way to learn that the user has toggled one. Anything that depends on the days, such as a total or a continue button, therefore goes stale until something else triggers a read. Let a screen be told the new packed number whenever the selection changes. Setting the days from code, or restoring them with the view state, should report at most once, with the finished selection, and stay silent if nothing changed. It is fine for a layout missing a day button to fail at creation. Screens that don't ask to be told must work as before.

The component holds seven ToggleButton fields and offers the selection as one integer: getValue adds up the checked days and setValue checks or unchecks each day from its bit. Both are calls that the owner makes. Nothing goes the other way. When the user taps a day, the button changes its own state and the component does not react, because configButtons only looks the buttons up and stores them.

That is enough for a screen that reads the number once at the end. ConfigPlanFragment does roughly this: it passes contract.weekdays to setValue and later stores getValue back into contract.weekdays. It is not enough for a screen that wants to react while the user is still choosing. Such a screen would have to reach inside the component for the seven buttons, which are private, or find them by id and rebuild the packing itself.

So I want a single listener on the component that receives the packed integer. I pass the integer rather than the day that was toggled because the integer is already the form in which this class exchanges the selection with its owner. A per-day callback would push the packing rule out to every listener. The listener interface is nested in the component, in the way the platform does it for its own widgets.

The source of the events is the OnCheckedChangeListener that every ToggleButton inherits from CompoundButton. One shared instance on all seven buttons is enough, since the callback does not need to know which button fired: it recomputes the number with getValue. A click listener would be the other candidate, but it only hears taps. It would miss setValue and restored state, and the owner would then see a number that the last callback never mentioned.

Using the checked-change callback creates a problem of its own. setValue calls setChecked seven times in a row, and each button whose state differs fires. Forwarded directly, moving from Monday to Tuesday would first report an empty selection and then Tuesday. A screen that disables its continue button on 0 would flicker or, worse, act on a selection that nobody made. The intermediate numbers are an artefact of the order of the calls in setValue.

I therefore keep a boolean, settingDays, that is true while several days are being set together. The shared callback goes through one private method, notifyIfChanged, which returns at once while the flag is set. When setValue has finished with Sunday it clears the flag and calls the same method, so the finished selection is reported once.

The second piece of state is lastValue, the number the component last settled on. notifyIfChanged compares it with the current getValue and stays quiet when they match. Without it, setValue would have to report every time it is called, including when an owner writes back the number it has just received. A listener that stores the number and refreshes the view from it would then loop forever.

Take an empty selection and a call to setValue with the sum of Monday's and Tuesday's values. Today both buttons become checked and nobody hears about it. With the new code both buttons still become checked, the two inner callbacks return because settingDays is true, and then getValue gives that sum, which differs from the stored 0. The listener gets one call with the sum.

Now take setValue(null). The value is read as 0, as it is now, and every day is unchecked. If nothing was checked before, getValue gives 0, lastValue is 0, and there is no call. If Monday was checked, lastValue holds Monday's value, so the listener gets one call with 0. The handling of null itself does not change, and neither do the bit tests.

The order inside notifyIfChanged matters. lastValue is stored before the listener is called, and settingDays is already false by then, so a listener may call setValue itself, for instance to put back a day that must stay selected. The nested call reports its own result if it differs, and the outer call has nothing left to do. lastValue is also updated when no listener is registered, so one that is attached late hears only about later changes. Attaching does not trigger a call, since the owner can read getValue at that moment.

Saved view state is the other route by which several days change together. The platform restores each CompoundButton separately through setChecked, so a rotation would produce a series of partial selections just like an unguarded setValue. I override dispatchRestoreInstanceState, which covers the component and its children, and put the same flag around the call to super. After that the restored selection is reported once if it differs from what was there.

The starting point needs care too. The inflated layout may already mark some days as checked, so configButtons reads lastValue from the buttons instead of assuming 0, and does so before the listeners are attached. This has a side effect: a missing id now throws while the component is being created, where today the null waits until getValue or setValue is called. I consider that an improvement, because the failure lands next to its cause, but the two comments that describe the later failure become false and have to be reworded.

For existing owners nothing else is different. The signatures of getValue and setValue stay the same, and with no listener registered notifyIfChanged only updates a private field. The cost is an extra pass over seven buttons for each toggle, which is negligible. I considered replacing the seven fields with an array while I am here, but the feature does not need it and it would make the behaviour harder to review.

A test should pin down a handful of cases: toggling one button gives one call with the number getValue returns; setValue across several days gives exactly one call; repeating the same setValue gives none; null on a non-empty selection gives one call with 0. I would also check that a listener calling setValue from inside its callback terminates, that clearing the listener with null is safe, and that restoring saved state with two or more days checked reports once. These need real widgets, so they probably belong in an instrumented test.

@@ -3,14 +3,19 @@
  * getValue adds the DayOfWeek value of each checked day, and setValue reverses this by testing
  * each day's value against the number with a bitwise AND. The two agree as long as each day's
  * value is its own bit, so that a sum of distinct days equals their OR. The buttons are looked up
- * once at inflation, so both methods need the layout to provide all seven ids.
+ * once at inflation, so the layout has to provide all seven ids for the component to be created.
+ * A listener can follow the selection. It gets the packed number after each change, and days that
+ * are set together, by setValue or by restoring saved state, are reported once as a whole.
  */
 package br.com.quarira.astro.dog_walking.contracts.create.components;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -19,6 +24,12 @@
 
 public class SelectWeekDaysComponent extends LinearLayout
 {
+    // Receives the same number getValue returns, each time that number changes.
+    public interface OnWeekDaysChangeListener
+    {
+        void onWeekDaysChanged(int value);
+    }
+
     private ToggleButton monday;
     private ToggleButton tuesday;
     private ToggleButton wednesday;
@@ -26,6 +37,12 @@
     private ToggleButton friday;
     private ToggleButton saturday;
     private ToggleButton sunday;
+
+    private OnWeekDaysChangeListener weekDaysChangeListener;
+    // The number last settled on, used to tell a real change from a repeat.
+    private int lastValue;
+    // True while several days are being set together, so that they are not reported one by one.
+    private boolean settingDays;
 
     public SelectWeekDaysComponent(Context context)
     {
@@ -54,8 +71,8 @@
 
     private void configButtons()
     {
-        // findViewById returns null for a missing id, and that null would make getValue or
-        // setValue throw later.
+        // findViewById returns null for a missing id, and that null makes the getValue call below
+        // throw while the component is being created.
         monday = (ToggleButton) findViewById(R.id.monday);
         tuesday = (ToggleButton) findViewById(R.id.tuesday);
         wednesday = (ToggleButton) findViewById(R.id.wednesday);
@@ -63,6 +80,25 @@
         friday = (ToggleButton) findViewById(R.id.friday);
         saturday = (ToggleButton) findViewById(R.id.saturday);
         sunday = (ToggleButton) findViewById(R.id.sunday);
+
+        // The layout may check some days itself, so start from what the buttons show.
+        lastValue = getValue();
+
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                notifyIfChanged();
+            }
+        };
+        monday.setOnCheckedChangeListener(dayListener);
+        tuesday.setOnCheckedChangeListener(dayListener);
+        wednesday.setOnCheckedChangeListener(dayListener);
+        thursday.setOnCheckedChangeListener(dayListener);
+        friday.setOnCheckedChangeListener(dayListener);
+        saturday.setOnCheckedChangeListener(dayListener);
+        sunday.setOnCheckedChangeListener(dayListener);
     }
 
     public int getValue()
@@ -114,6 +150,8 @@
         if (value == null)
             value = 0;
 
+        settingDays = true;
+
         // Each day is set from its own bit, so days absent from the number are unchecked rather
         // than left as they were.
         monday.setChecked((value & DayOfWeek.Monday.value()) != 0);
@@ -123,5 +161,39 @@
         friday.setChecked((value & DayOfWeek.Friday.value()) != 0);
         saturday.setChecked((value & DayOfWeek.Saturday.value()) != 0);
         sunday.setChecked((value & DayOfWeek.Sunday.value()) != 0);
+
+        settingDays = false;
+        notifyIfChanged();
+    }
+
+    // Registering does not report the current selection. Null removes the listener.
+    public void setOnWeekDaysChangeListener(@Nullable OnWeekDaysChangeListener listener)
+    {
+        weekDaysChangeListener = listener;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        // Each button restores its own state, so hold the report until all of them are done.
+        settingDays = true;
+        super.dispatchRestoreInstanceState(container);
+        settingDays = false;
+        notifyIfChanged();
+    }
+
+    private void notifyIfChanged()
+    {
+        if (settingDays)
+            return;
+
+        int value = getValue();
+        if (value == lastValue)
+            return;
+
+        // Stored before the call, so that the listener may call setValue itself.
+        lastValue = value;
+        if (weekDaysChangeListener != null)
+            weekDaysChangeListener.onWeekDaysChanged(value);
     }
 }
